When the shading helper rejects an unknown code or keyword, the exception says only "value" or "token". Nobody reading it can tell which input was refused or what would have been accepted. The message should include the rejected input, give the valid range for codes, and point to the right keyword when only letter case or surrounding spaces are wrong. The exception type and accepted inputs stay as they are.

Both fallback branches throw ArgumentException2 with a bare parameter name: "value" when a code has no keyword, "token" when a keyword has no code. The offending input is in scope at each throw and is simply dropped. Someone diagnosing a failed document from a stack trace learns which method refused something, but not what it was, and has to reproduce the failure to find out.

For codes, I put the number and the accepted range into the text. The realistic mistake here is passing a percentage where a code is expected, so showing both the number and the limits makes it obvious. Today getName(95) throws with the text "value"; with the new lines it throws with "value: unknown shading code 95, expected 0 (nil) to 38 (null value)". A call with -1 reads the same way with -1 in place of 95. I keep the parameter name at the front so that the old word still leads the message.

For keywords, quoting the token is the main gain, because quotes make stray spaces visible. I also want a suggestion for near misses, since a token that differs only in case looks correct at a glance. Today, assuming the lookup is exact, which it probably is, tryGetValue on "DiagCross" throws with just "token"; afterwards the text is: token: unknown shading keyword "DiagCross", did you mean "diagCross"? Something unrelated such as "foo" gets the same opening without a suggestion. A null token, if the lookup lets it through to this branch, gets its own wording, because a quoted null would look like a real string and one of the keywords is itself "null value".

Accepting the near misses outright would be the other route, but that changes which documents are read successfully, and it is a separate decision from explaining a refusal. Returning false for an unknown token would suit the method's name better, yet the present comment states plainly that it never does, and callers may depend on the exception. So I leave the control flow alone and change only the text. To find the suggestion I walk the codes through getName instead of asking the keyword list for more than it is already asked for; the loop runs only once a failure is certain, so successful lookups pay nothing. The cost is that the upper limit 38 now also appears in the loop and in the range message, and both have to move if a keyword is ever added.

Tests should pin that 95 and -1 still raise ArgumentException2 and that the message contains the number and the range. For tokens, they should cover a wrong-case keyword, one with surrounding spaces, and an unrelated word that gets no suggestion. I should also check that nothing compares the message with the bare words "value" or "token", and that the single string argument of ArgumentException2 is treated as its message, which is probably so.

@@ -207,8 +207,11 @@
                 return "null value";
 
             default:
-                // Negative codes and codes above 38 throw ArgumentException2 naming "value".
-                throw new ArgumentException2("value");
+                // Negative codes and codes above 38 throw ArgumentException2. The text carries the
+                // rejected number and the valid range, since a percentage such as 95 is easily
+                // passed in place of a code.
+                throw new ArgumentException2("value: unknown shading code " + value
+                        + ", expected 0 (nil) to 38 (null value)");
 
         }
     }
@@ -421,8 +424,28 @@
 
             default:
                 // Any index outside 0..38 ends here, so this method never returns false. A token
-                // missing from names raises ArgumentException2 naming "token".
-                throw new ArgumentException2("token");
+                // missing from names raises ArgumentException2 with a text that shows the token.
+                throw new ArgumentException2(unknownTokenMessage(token));
         }
     }
+
+    /**
+     * Builds the text for a token that is not a keyword. When the token differs from a keyword only
+     * in letter case or surrounding spaces, as "DiagCross" does, that keyword is suggested.
+     */
+    private String unknownTokenMessage(String token) {
+        if (token == null) {
+            return "token: shading keyword is null";
+        }
+
+        String message = "token: unknown shading keyword \"" + token + "\"";
+        String trimmed = token.trim();
+        for (int code = 0; code <= 38; code++) {
+            String name = getName(code);
+            if (name.equalsIgnoreCase(trimmed)) {
+                return message + ", did you mean \"" + name + "\"?";
+            }
+        }
+        return message;
+    }
 }
